The header pager only lays pages out as one row of four cells (mode 1) or two rows (mode 2). Any other layout mode quietly builds no pages. The grouping still happens and the pager still reports pages, so the header just comes up blank. A screen that wants a taller category grid, say three rows of four per page, cannot get one without a separate copy of the two-row code. The adapter should accept any positive row count, with four square cells per row. One- and two-row pages must look and behave exactly as they do now.

Today the constructor takes `layoutMode` and groups the items into chunks of `layoutMode * 4`. That part already works for any positive mode. Building the page views is different. It is an `if (layoutMode == 1)` branch followed by an `else if (layoutMode == 2)` branch, and nothing else. The field comment says as much: any other value builds no pages. So a caller passing 3 gets groups of twelve and an empty `pages` list. `instantiateItem` then returns null for every position, while `getCount` still reports one or `Integer.MAX_VALUE` depending on the groups. The result is a pager with nothing in it.

The two-row branch is the one that generalises naturally. It inflates a vertical container row, then two rows `lt1` and `lt2`, and adds both. Each cell goes to `lt1` when `j < 4` and to `lt2` otherwise. That split is just `j / 4` picking a row index with two rows hard-coded. If I replace `lt1` and `lt2` with an array of `layoutMode` rows, inflate and attach them in a loop, and pick `rows[j / 4]` for each cell, the same branch serves mode 2 and every mode above it. The guard becomes `layoutMode >= 2`.

I leave the one-row branch alone. In mode 1 the page view is the inflated row itself, not a vertical wrapper holding one row. Folding it into the general branch would add an extra layout level to every mode-1 page. That is a visible change for the live list header, which is built with mode 1, and the task asks for none. I also considered collapsing both branches into one loop. It would save a little duplication, but it changes mode 1's view tree, and the split between the two branches is already clear.

The index is safe by construction. `j` runs below `itemsPerPage`, which is `layoutMode * 4`, so `j / 4` is at most `layoutMode - 1`. That is the last slot of an array sized `layoutMode`. For mode 2 the array has two rows. `rows[0]` plays the part of `lt1` and `rows[1]` the part of `lt2`, and cells 0 to 3 land in the first row and 4 to 7 in the second. That is exactly the current placement. The category list builds its header with mode 2, and the order of inflation and `addView` calls on the vertical container is the same as before. So nothing it receives changes.

Take 19 items in mode 2 as one example. The groups are 8, 8 and 3, and the pages are built from those groups. Each page has two rows, and the last page fills three cells in the top row and none in the bottom. That holds both under the present lines and under the new ones.

Now take 19 items in mode 3. Today the groups come out as 12 and 7. `getPageCount` probably reports 2, which the existing rule bumps to 4. Yet neither branch runs, so `pages` stays empty and every `instantiateItem` call returns null. Under the new lines the same four pages are built, alternating groups 0, 1, 0, 1. Each page is a vertical container with three rows. A group-0 page fills all twelve cells. A group-1 page puts four cells in the first row and three in the second, and leaves the third row empty.

Empty trailing rows are still inflated and attached, the same way `lt2` is today when a group has four items or fewer. That keeps every page the same height, so the pager does not jump as the user swipes between a full page and a short final one. Cell sizing stays at a quarter of the screen width in both directions. A three-row page is therefore three quarters of the screen width tall, which is what a square-cell grid should give.

Values below one are not part of this. The new guard excludes them, so no pages are built for them, as before. Mode 0 would make `itemsPerPage` zero before page building is ever reached, and I am not touching that path. Nothing outside the constructor needs to change. `instantiateItem`, `PageHolder.bind` and the endless-paging modulo logic work on `pages` and `groups` without caring how many rows a page has. `bind` walks only the cells that exist, and each group has at least as many items as the page built for it has cells.

Two comments become false and need mending. The class header says a page is one row in mode 1 or two rows in mode 2. The field comment on `layoutMode` says any other value builds no pages. Both should describe rows of four per mode. The comment on cell placement in the general branch should say that cells fill rows of four in order, rather than naming just a top and a bottom row.

A test should pin down four things. In mode 2, a page's view must have two child rows, with cells 0 to 3 in the first. In mode 3 with 19 items, the adapter must build four pages, each with three rows, and the group-1 pages must hold 4, 3 and 0 cells in their rows. Mode 1 must still produce a page whose view is the row itself. Finally, `instantiateItem` must return a non-null view for mode 3 at any position.

@@ -1,7 +1,7 @@
 /*
  * Supplies the header ViewPager with pages of category cells. The constructor splits the items
- * into groups of layoutMode * 4 and builds every page view up front. A page is one row (mode 1) or
- * two rows (mode 2) of square cells, each a quarter of the screen wide. With more than one group
+ * into groups of layoutMode * 4 and builds every page view up front. A page is layoutMode rows of
+ * four square cells, each a quarter of the screen wide. With more than one group
  * the count is Integer.MAX_VALUE, and instantiateItem maps any position onto the prebuilt pages
  * and groups by modulo, so swiping is endless with no new views. Pages are never destroyed; each
  * is detached and re-added when instantiated again.
@@ -32,8 +32,9 @@
 	private ArrayList<ArrayList<GeneralBaseData>> groups;
 	private ArrayList<PageHolder> pages = new ArrayList<PageHolder>();
 	/**
-	 * Mode 1 gives four cells per page in one row and mode 2 gives eight in two rows; any other
-	 * value builds no pages.
+	 * Number of rows per page, each row holding four cells: mode 1 gives four cells in one row,
+	 * mode 2 gives eight in two rows, mode 3 gives twelve in three rows, and so on. A value below
+	 * one builds no pages.
 	 */
 	private int layoutMode = 1;
 
@@ -96,8 +97,10 @@
                 }
             }
         }
-        else if (layoutMode == 2)
+        else if (layoutMode >= 2)
         {
+            // Multi-row pages stack layoutMode rows of four cells in a vertical container. Every
+            // row is attached even when its group is short, so all pages keep the same height.
             for (int i = 0; i < pageCount; i++)
             {
             	
@@ -105,20 +108,19 @@
             	
             	LinearLayout ltPage = inflateRow(inflate);	
         		ltPage.setOrientation(LinearLayout.VERTICAL);
-            	LinearLayout lt1 = inflateRow(inflate);
-                LinearLayout lt2 = inflateRow(inflate);
-                ltPage.addView(lt1);
-                ltPage.addView(lt2);
+        		LinearLayout[] rows = new LinearLayout[layoutMode];
+        		for (int r = 0; r < layoutMode; r++)
+        		{
+        			rows[r] = inflateRow(inflate);
+        			ltPage.addView(rows[r]);
+        		}
                 pageHolder = new PageHolder();
                 pageHolder.view = ltPage;
                 pages.add(pageHolder);
                 for(int j = 0 ; j < itemsPerPage ; j++){
-                	LinearLayout ltView;
-                	// Items 0 to 3 go in the top row, items 4 to 7 in the bottom row.
-                	if (j < 4)
-                		ltView = lt1;
-                	else
-                		ltView = lt2;
+                	// Items 0 to 3 go in the first row, items 4 to 7 in the second, items 8 to 11
+                	// in the third, and so on; j / 4 never reaches layoutMode.
+                	LinearLayout ltView = rows[j / 4];
                     if (j <groups.get(groupIndex).size())
                     {
 	                    GridItemHolder holder = new GridItemHolder(activity, groups.get(groupIndex).get(j));
